The playback controller tests check the one-command-at-a-time rule only while a play is pending. The refresh issued behind it is said to be dropped, yet no check would notice if it reached the TV. A pending pause or seek is never tried. Refusals are covered only for a seek with UPnP error 710 and a failed status read, and nothing checks that the session recovers. Please cover pending pause and seek, prove a held-back refresh reads nothing, and pin that a refused pause or seek, or one missed status read, leaves the session usable.

The fake remote can hold exactly one command open. Its playGate is awaited in play and nowhere else, so pause logs its name and returns at once, and seek logs and then either returns or throws seekError. The rule that commands run one at a time is therefore exercised from one direction only: something is pending, and that something is always a play.

That matters because the TV controls rest on the rule for every command. If the controller marked itself busy around play but forgot to around pause or seek, the present case would stay green. On a slow TV, a user pressing pause and then dragging the bar would send two overlapping requests, which is the very situation the rule exists to prevent.

There is a second, quieter gap in the same case. With the play pending, it issues a seek and a refresh, and its comment says both are dropped. For the seek that is checked, because the final call list holds only the load and the play. For the refresh it is not. The fake's own comment says getStatus is not logged, and the lines that follow check only commandBusy and the call list.

Concretely, suppose the refresh slipped through during the pending play. The fake would answer PAUSED_PLAYBACK at 125_000 and the call list would still read load, play. No assertion between the gate and that list would fail. With a counter on status reads, the count taken before the extra commands is compared with the count after them, so a single slipped refresh makes it one higher and the case fails.

I count the reads instead of adding them to calls. The call list is documented as holding only the commands sent to the TV, and its expected values are written with that meaning. Logging status reads there would force those lists to change and would tie them to however many reads the controller happens to make on its own. A separate number leaves them alone.

For the pending side, the obvious small step is a pauseGate and a seekGate beside playGate, plus a pauseError beside seekError. That is four or five nullable fields that each do the same thing for a different method. I prefer two maps keyed by command name, one of gates and one of refusals, with a small suspend function that waits on the gate and then throws the refusal if there is one. Play, pause and seek all go through it after logging themselves, so a pending or refused command still shows in calls, as a refused seek does now.

Stop stays as it is. Ending a session while a stop is pending is a different question, because it probably involves handing the position back as well, and I do not want to fix an answer to it in passing. The comment on the gates names the three commands that honour them, so nobody expects a stop to wait.

The busy check itself becomes a helper that takes the command's name and a block that starts it. It closes the gate, runs the block, expects commandBusy, and then issues a toggle, a seek to 10_000 and a refresh. It requires the read count not to move, opens the gate, and expects busy to be clear and the call list to be what it was when the command first went out. Comparing the list after the gate opens covers both a command that slips past and one that is queued and sent late. The added toggle closes one more small hole, since the present case never tries a second press.

I compare the read count only before the gate opens. Afterwards the controller may well read the status for reasons of its own, and a test that forbids that would be pinning something nobody has promised. So the helper proves that a refresh is not let through while the command is pending, and makes no claim about reads after that.

The existing play case moves onto the helper and keeps everything it checks: busy while pending, not busy afterwards, and the same expected list. A new case uses the helper for pause and then for seek. The held seek goes to 20_000 while the helper's own goes to 10_000, so the final position tells them apart. Under the rule the state ends at 20_000 with the calls load, pause, seek 20000; if the later seek won, it would show 10_000. That case also expects errors to be empty, because the play case already treats a dropped command as silent.

On refusals, the present lines show only the end of the road: error 710 turns seekSupported off, and a failing status read clears responding. What a user meets more often is a single failure followed by another try. So one case refuses a pause and expects the session to be active, still playing and not busy. It then refuses a seek with an error that carries no UPnP code and expects seekSupported to stay on. With both refusals cleared, the same two commands must go through, leaving the session paused at 10_000.

I give those two errors no code on purpose. Error 710 is the one the existing case ties to a missing feature, and other codes may carry a meaning of their own in the controller. An error without a code is the plain case, and a controller that took any failed seek as proof that the TV cannot seek would take the bar away from the user for the rest of the session. That is the mistake this assertion is there to catch.

The missed status read gets its other half in the case where it already stands. After the failure has cleared responding, the fake answers again with PAUSED_PLAYBACK at 125_000, and a second refresh must set responding, move the position to 125_000 and show the session as paused. The check on the two error messages comes after that, so it also shows that the good read reports nothing. Without this step, a controller that never set responding again would pass.

Nothing here asks the controller to behave differently. The expectations follow from the rules the existing cases state, but the softer ones, such as seekSupported surviving an error without a code, are inferences about the controller and still have to be checked by running the cases. If one fails, I would look first at whether the controller is wrong before touching the assertion. The header comment also has to follow, since it names playGate as the only thing that keeps a command pending.

@@ -2,7 +2,7 @@
  * Checks DlnaPlaybackController's session rules against ScriptedRemote, a DlnaRemote whose answers
  * each test swaps and whose calls it logs in order. The controller runs on an Unconfined scope.
  * Each connect, toggle, seek, refresh and disconnect therefore runs on the test thread until it
- * first suspends, so state can be asserted right after the call. Only playGate makes a command
+ * first suspends, so state can be asserted right after the call. Only a gate makes a command
  * stay pending. JUnit builds a new instance for each test, so remote, controller and errors start
  * fresh every time.
  */
@@ -38,29 +38,57 @@
         // notice.
         var load: () -> DlnaLoadResult = { DlnaLoadResult("PLAYING", null, warning = "Confira a retomada na TV.", positionMs = 61_000, durationMs = 600_000) }
         var status: () -> DlnaStatus = { DlnaStatus("PAUSED_PLAYBACK", 125_000, 600_000) }
-        var seekError: DlnaException? = null
-        // When set, play suspends until the gate is completed, which keeps the controller's
-        // command busy.
-        var playGate: CompletableDeferred<Unit>? = null
+        // A command named here ("play", "pause" or "seek") suspends until its gate is completed,
+        // which keeps the controller's command busy.
+        val gates = mutableMapOf<String, CompletableDeferred<Unit>>()
+        // A command named here, by the same names, fails with the given error.
+        val refusals = mutableMapOf<String, DlnaException>()
+        var statusReads = 0
         val calls = mutableListOf<String>()
 
         override suspend fun load(device: DlnaDevice, url: String, title: String, mimeType: String, isLive: Boolean, startPositionMs: Long, autoplay: Boolean): DlnaLoadResult {
             calls += "load $url $startPositionMs"
             return load()
         }
-        override suspend fun play(device: DlnaDevice) { calls += "play"; playGate?.await() }
-        override suspend fun pause(device: DlnaDevice) { calls += "pause" }
-        // The call is logged before the scripted error is thrown, so refused seeks still appear in
-        // calls.
-        override suspend fun seek(device: DlnaDevice, positionMs: Long) { calls += "seek $positionMs"; seekError?.let { throw it } }
+        // Each call is logged before answer can suspend or throw, so pending and refused commands
+        // still appear in calls.
+        override suspend fun play(device: DlnaDevice) { calls += "play"; answer("play") }
+        override suspend fun pause(device: DlnaDevice) { calls += "pause"; answer("pause") }
+        override suspend fun seek(device: DlnaDevice, positionMs: Long) { calls += "seek $positionMs"; answer("seek") }
         override suspend fun stop(device: DlnaDevice) { calls += "stop" }
-        // getStatus is not logged, so calls lists only the commands sent to the TV.
-        override suspend fun getStatus(device: DlnaDevice): DlnaStatus = status()
+        // getStatus is counted, not logged, so calls lists only the commands sent to the TV.
+        override suspend fun getStatus(device: DlnaDevice): DlnaStatus { statusReads++; return status() }
+
+        private suspend fun answer(command: String) {
+            gates[command]?.await()
+            refusals[command]?.let { throw it }
+        }
     }
 
     private val remote = ScriptedRemote()
     private val controller = DlnaPlaybackController(CoroutineScope(Dispatchers.Unconfined), remote)
     private val errors = mutableListOf<String>()
+
+    /**
+     * Runs start with the named command's gate closed and checks that a toggle, a seek and a
+     * refresh issued behind it do not reach the TV, and that no command is sent late either.
+     */
+    private fun assertHoldsBackOthers(command: String, start: () -> Unit) {
+        remote.gates[command] = CompletableDeferred()
+        start()
+        assertTrue(controller.state.value.commandBusy)
+        val sent = remote.calls.toList()
+        val reads = remote.statusReads
+        controller.toggle(errors::add)
+        controller.seek(10_000, errors::add)
+        controller.refresh(errors::add)
+        assertEquals(reads, remote.statusReads)
+        // Completing the gate resumes the command on this thread (Unconfined), so busy clears
+        // before the next line runs.
+        remote.gates.remove(command)!!.complete(Unit)
+        assertFalse(controller.state.value.commandBusy)
+        assertEquals(sent, remote.calls)
+    }
 
     @Test
     fun aSessionLoadsAtTheSavedPositionAndReturnsToThePhoneWhereTheTvStopped() {
@@ -125,29 +153,61 @@
     fun commandsRunOneAtATimeAndRefusalsTurnFeaturesOff() {
         remote.load = { DlnaLoadResult("STOPPED", null) }
         controller.connect(tv, movie.copy(autoplay = false)) { _, _ -> }
-        // play now suspends, so toggle keeps the command busy; it plays because STOPPED with
-        // autoplay off left the session not playing. The seek and refresh issued behind it are
-        // dropped, not queued. No seek appears in calls, and errors later holds only the two
-        // messages from the second half.
-        remote.playGate = CompletableDeferred()
-        controller.toggle(errors::add)
-        controller.seek(10_000, errors::add)
-        controller.refresh(errors::add)
-        assertTrue(controller.state.value.commandBusy)
-        // Completing the gate resumes play on this thread (Unconfined), so busy clears before the
-        // next line runs.
-        remote.playGate!!.complete(Unit)
-        assertFalse(controller.state.value.commandBusy)
+        // toggle plays because STOPPED with autoplay off left the session not playing. The dropped
+        // commands report nothing: errors later holds only the two messages from the second half.
+        assertHoldsBackOthers("play") { controller.toggle(errors::add) }
         assertEquals(listOf("load http://cdn.example/m.mp4 60000", "play"), remote.calls)
 
         // UPnP error 710 on a seek turns seekSupported off, and the message still reaches errors.
-        remote.seekError = DlnaException("não suportado", upnpErrorCode = 710)
+        remote.refusals["seek"] = DlnaException("não suportado", upnpErrorCode = 710)
         controller.seek(10_000, errors::add)
         assertFalse(controller.state.value.seekSupported)
         // A failing status read marks the TV as not responding.
         remote.status = { throw DlnaException("sem resposta") }
         controller.refresh(errors::add)
         assertFalse(controller.state.value.responding)
+        // The next good read brings the TV back, with the position and pause it reports.
+        remote.status = { DlnaStatus("PAUSED_PLAYBACK", 125_000, 600_000) }
+        controller.refresh(errors::add)
+        assertTrue(controller.state.value.responding)
+        assertFalse(controller.state.value.playing)
+        assertEquals(125_000L, controller.state.value.positionMs)
         assertEquals(listOf("não suportado", "sem resposta"), errors)
     }
+
+    @Test
+    fun aPendingPauseOrSeekHoldsBackOtherCommandsToo() {
+        controller.connect(tv, movie) { _, _ -> }
+        assertHoldsBackOthers("pause") { controller.toggle(errors::add) }
+        assertFalse(controller.state.value.playing)
+        assertHoldsBackOthers("seek") { controller.seek(20_000, errors::add) }
+        // The pending seek's target, not the 10_000 of the seek dropped behind it.
+        assertEquals(20_000L, controller.state.value.positionMs)
+        assertEquals(listOf("load http://cdn.example/m.mp4 60000", "pause", "seek 20000"), remote.calls)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aRefusedPauseOrSeekLeavesTheSessionUsable() {
+        controller.connect(tv, movie) { _, _ -> }
+        remote.refusals["pause"] = DlnaException("pausa recusada")
+        controller.toggle(errors::add)
+        assertTrue(controller.state.value.active && controller.state.value.playing)
+        assertFalse(controller.state.value.commandBusy)
+
+        // Without a UPnP code the refusal does not say that the TV cannot seek at all.
+        remote.refusals["seek"] = DlnaException("busca recusada")
+        controller.seek(10_000, errors::add)
+        assertTrue(controller.state.value.seekSupported)
+        assertFalse(controller.state.value.commandBusy)
+
+        // The same two commands go through once the TV accepts them.
+        remote.refusals.clear()
+        controller.toggle(errors::add)
+        controller.seek(10_000, errors::add)
+        assertFalse(controller.state.value.playing)
+        assertEquals(10_000L, controller.state.value.positionMs)
+        assertEquals(listOf("load http://cdn.example/m.mp4 60000", "pause", "seek 10000", "pause", "seek 10000"), remote.calls)
+        assertEquals(listOf("pausa recusada", "busca recusada"), errors)
+    }
 }
